When a coroutine that runs a call through safeApiCall is cancelled, for instance because the user leaves the screen, the cancellation is treated as a failed network call and the user gets an error notice for something that did not fail. Cancelling should end the call silently and reach the caller as cancellation, whatever the call throws at that point. Genuine failures must be reported as they are today.

safeApiCall runs the call inside withContext and catches Throwable around it. Coroutine cancellation travels as a CancellationException, which is a Throwable like any other, so it lands in the same handler. It is neither an IOException nor an HttpException, so it falls under "anything else" and yields a GenericError with a null code and message. The header comment says that failures also post an error dialog or toast on the event bus, so a user who merely navigates away can be told about an error that never happened.

The wrapper itself is probably less harmful than the notice, because withContext normally discards its block's result once the surrounding job is cancelled and throws the cancellation anyway. The event, however, has already gone out by then, and nothing takes it back. The check therefore has to come first in the handler, before the when that picks an outcome, and not somewhere after it.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because the exception type does not say who was cancelled. If the call has its own withTimeout and it expires, the result is a TimeoutCancellationException while our coroutine is still active; that is a real failure, and callers get a GenericError for it today. Rethrowing by type would turn it into an exception they are told they need not catch. A type check would also miss the reverse case, where the coroutine is already cancelled but the call ends with an IOException. Calling ensureActive on the withContext scope asks the right question: it throws the cancellation exception if this job is cancelled and does nothing otherwise.

Two inputs show the difference. If the job is cancelled while the call is suspended, the present handler receives a CancellationException and builds GenericError(null, null); with the check, ensureActive throws before the when is reached, so no event is sent and no wrapper is built. If the job is active and the call throws an IOException with the message "timeout", ensureActive returns and the exception goes into the IOException branch, giving a NetworkError both now and afterwards. An inner timeout in an active coroutine likewise keeps giving a GenericError.

The signature stays, so LoginRepository, which extends BaseRepository, needs no change. The header comment does, since it promises that every throwable is caught. A test should cancel a job suspended in the call and assert that no event is posted and that the code after safeApiCall does not run. It should repeat that with a call that turns the cancellation into an IOException, and should pin the inner withTimeout case to a GenericError, so that nobody later simplifies the check to the exception type.

@@ -1,8 +1,9 @@
 /*
  * Runs network calls on a caller-chosen dispatcher and wraps the outcome in a ResultWrapper,
  * posting an error dialog or toast on the event bus for failures. Subclass repositories call
- * safeApiCall from coroutines. Every throwable is caught, so callers inspect the wrapper instead
- * of catching.
+ * safeApiCall from coroutines. Every failure of the call is caught, so callers inspect the wrapper
+ * instead of catching. Cancellation of the calling coroutine is not a failure: it is passed on as
+ * a CancellationException, and nothing is posted for it.
  */
 package com.renlator.tabling.v2.coroutine
 
@@ -11,6 +12,7 @@
 import com.renlator.tabling.v2.event.busevents.ShowDialogEvent
 import com.renlator.tabling.v2.event.busevents.ShowToastEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
@@ -24,9 +26,16 @@
             try {
                 ResultWrapper.Success(apiCall.invoke())
             } catch (throwable: Throwable) {
+                // Once this coroutine is cancelled, whatever the call threw is only a consequence
+                // of that, so the cancellation goes on to the caller and no error is shown.
+                // The job is checked rather than the exception type: a timeout that expires inside
+                // apiCall is also a CancellationException, but it is a failure of the call.
+                ensureActive()
+
                 // IOException, from connection and I/O failures, yields NetworkError.
                 // HttpException carries the non-2xx status code, which becomes the dialog title.
-                // Anything else yields GenericError with a null code and message.
+                // Anything else, a timeout inside apiCall included, yields GenericError with a
+                // null code and message.
                 when (throwable) {
                     is IOException -> {
                         // A null or empty exception message falls back to the fixed text alone.
